The wheel always stops at its ends. Dragging past the last item stays on the last item, and the rows beyond either end are drawn blank. For pickers whose values naturally go round, such as hours, minutes or months, the user expects to go from the last value straight back to the first, and the other way round, without dragging the whole list back. Add an opt-in cyclic mode. In this mode, moving past either end continues from the other end, and the neighbouring rows show the wrapped items instead of blanks. The default behaviour must stay exactly as it is today.

Today `setCurrentItem` forces every index into the adapter range with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. With 10 items, 12 becomes 9 and -3 becomes 0. The drag handler in `onTouchEvent` turns finger movement into whole steps and calls `setCurrentItem(currentItem + 1)` or `setCurrentItem(currentItem - 1)` once per step. At the ends that call hits the clamp, the index equals `currentItem`, and nothing happens. `rebuild` fills any position outside `0..count-1` with a blank `View` of the measured item height, so the current row stays in the middle. Near the ends the wheel shows empty rows, and beyond them it will not move.

That suits a list with a real start and end. The known callers, however, include hour, minute and month wheels in the date and hour dialogs, and those values are circular. A user on hour 23 who wants 0 has to drag back through the whole list. The gap is that the wheel has no way to treat its range as a ring.

I want a boolean option, off by default, with a public `setCyclic(boolean)` and `isCyclic()`. Callers have to switch it on by name, which is why those names are worth stating. The setter calls `rebuild()`, in the same way `setVisibleItems` and `setViewAdapter` do. That way, switching it on or off at once replaces blanks with wrapped items, or the reverse. Switching cyclic mode off needs no index fix-up. In cyclic mode `currentItem` is always kept inside `0..count-1`, so it is already a legal clamped index.

The core is a small private helper that folds any integer into `0..count-1`. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3. The helper adds `count` when the remainder is negative. For a count of zero or less it returns 0. That matches what the clamp gives for an empty adapter, because `Math.max(0, Math.min(i, -1))` is 0. So an empty adapter behaves the same in both modes, and there is no division by zero.

In `setCurrentItem` I branch on `cyclic`. The cyclic branch wraps: with 10 items, 12 becomes 2 and -3 becomes 7. The other branch keeps the existing clamp line word for word, so every caller that does not opt in sees identical results. The rest of the method stays as it is. An unchanged index still returns early. The rows are still rebuilt before the change listeners run, and the listeners still receive `old` and the new index. One consequence is worth naming in the setter's comment: a wrap from 9 to 0 reports `onChanged(this, 9, 0)`. A listener that infers drag direction from `newValue - oldValue` would read that as a large backwards jump. That is inherent to a ring, and the reported values are the true old and new positions.

I chose wrapping inside `setCurrentItem` rather than special-casing the drag loop in `onTouchEvent`. The file itself points to `setCurrentItem` as the single place where the index is validated. Programmatic calls such as `setCurrentItem(-1)` meaning "the last one" then get the same semantics as dragging. The drag loop needs no logic change at all. Each step calls `setCurrentItem(currentItem ± 1)`, and in cyclic mode that now wraps instead of stopping. Only its comment needs fixing, because it says the clamp stops movement at the ends, and that is now true only outside cyclic mode. The header comment at the top of the file also says `setCurrentItem` clamps, so that gets a mention of wrapping too.

`rebuild` gets a middle branch. An in-range position still shows `adapter.getItem(i, null, this)`. An out-of-range position in cyclic mode with a non-empty adapter shows the item at the wrapped position. Otherwise it still gets the blank view of height `h`. I read `getItemsCount()` once into a local before the loop, instead of calling it per row as the current condition does. The count cannot change during the loop, so the result is the same. The comment above the loop, which says out-of-range positions get blank views, must now say this holds unless the wheel is cyclic.

Take the example with 10 items, 5 visible rows and current item 0. Under the present lines the rows are blank, blank, 0, 1, 2. In cyclic mode they are 8, 9, 0, 1, 2. Now drag up by 250px with an item height of 100. That gives 2 steps, and 50px carries over. From item 8 without cyclic mode, the steps go to 9 and then stay at 9, so there is only one notification, (8, 9). In cyclic mode they go to 9 and then to 0, with notifications (8, 9) and (9, 0), and the rows become 8, 9, 0, 1, 2.

One edge case is an adapter with fewer items than rows. With 2 items and 5 rows in cyclic mode, current 0 shows 0, 1, 0, 1, 0. I accept the repetition. The wheel stays full and consistent with the fact that dragging keeps going. `getItem` is called with a null convert view each time, so every repeated row is its own view, and no view is added twice. With a single item, every step wraps back to 0. That equals `currentItem`, so the early return prevents a rebuild or a notification, just as the clamp does today.

`itemHeight()` still reads the middle child. In cyclic mode that child is always a real item, as before, so the height logic is unaffected. Blank views are still created with the same `h` when cyclic mode is off. The `lastY` bookkeeping is untouched. In clamp mode, steps past the end are still consumed without moving, exactly as now.

A test should check several things. With cyclic mode off, `setCurrentItem(12)` and `setCurrentItem(-3)` on 10 items still give 9 and 0, with no behaviour change. With cyclic mode on, the same calls give 2 and 7. `setCurrentItem(10)` from 9 gives 0 and fires one `onChanged` with (9, 0). After `setCyclic(true)` at item 0, the child count is still 5, and the first two children come from items 8 and 9, not blank views. The existing assertion that a drag lands on item 2 should keep passing, since cyclic mode is off by default.

@@ -1,9 +1,9 @@
 /*
  * Vertical picker that lays out the current item with visibleItems/2 neighbours on each side as
  * child views. These rows are rebuilt from the adapter whenever the adapter, the row count or the
- * current item changes. Dragging moves the current item one step per item height through
- * setCurrentItem, which clamps, rebuilds and notifies change listeners. Touch down and up notify
- * the scroll listeners.
+ * current item or the cyclic mode changes. Dragging moves the current item one step per item
+ * height through setCurrentItem, which clamps (or, in cyclic mode, wraps to the other end),
+ * rebuilds and notifies change listeners. Touch down and up notify the scroll listeners.
  */
 package com.jalsaria.www.wheelview;
 
@@ -28,6 +28,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * When true the items form a ring: stepping past either end continues from the other end, and
+	 * the rows beyond the ends show the wrapped items instead of blanks. Off by default.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Finger position matching the current item; moved by whole item heights as steps are taken.
 	 */
@@ -54,15 +59,37 @@
 		rebuild();
 	}
 
+	/**
+	 * 设为循环：到末项后继续拖动回到首项，反之亦然。
+	 * Passing the end notifies the change listeners with the real positions, so a wrap from the
+	 * last of 10 items reports 9 to 0.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The current item is always in range, so only the neighbouring rows need rebuilding.
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** 超出范围时取最近的一项；变化时通知监听 */
+	/** 超出范围时取最近的一项（循环模式下折回另一端）；变化时通知监听 */
 	public void setCurrentItem(int index) {
-		// Clamped into the item range; for example, with 10 items, 12 becomes 9 and -3 becomes 0.
-		// With no items the range collapses to 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wrapped around the ends; for example, with 10 items, 12 becomes 2 and -3 becomes 7.
+			// With no items this gives 0, as the clamp does.
+			index = wrap(index, count);
+		} else {
+			// Clamped into the item range; for example, with 10 items, 12 becomes 9 and -3
+			// becomes 0. With no items the range collapses to 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// Same index means no rebuild and no notification.
 		if (index == currentItem) {
 			return;
@@ -84,6 +111,16 @@
 		scrollingListeners.add(listener);
 	}
 
+	/** 把任意位置折回 0..count-1；count 为 0 时返回 0 */
+	private int wrap(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		// % keeps the sign of index, so -3 % 10 is -3 and needs count added.
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
 	/** 当前项的高度，未测量时取40dp */
 	private int itemHeight() {
 		// The middle child is the current row; before layout its height is 0, hence the 40dp
@@ -101,10 +138,15 @@
 		int h = itemHeight();
 		removeAllViews();
 		// Positions outside the items get blank views of that height so the current item stays in
-		// the middle; for example, current 0 with 5 rows builds blanks for -2 and -1.
+		// the middle; for example, current 0 with 5 rows builds blanks for -2 and -1. In cyclic
+		// mode they show the wrapped items instead, so with 10 items -2 and -1 show 8 and 9. With
+		// fewer items than rows, items then repeat.
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			if (i >= 0 && i < adapter.getItemsCount()) {
+			if (i >= 0 && i < count) {
 				addView(adapter.getItem(i, null, this));
+			} else if (cyclic && count > 0) {
+				addView(adapter.getItem(wrap(i, count), null, this));
 			} else {
 				addView(new View(getContext()), LayoutParams.MATCH_PARENT, h);
 			}
@@ -127,8 +169,8 @@
 			// steps, lastY moves by 200, and the remaining 50 carries into the next move.
 			int steps = (int) ((lastY - event.getY()) / h);
 			lastY -= steps * h;
-			// One setCurrentItem per step, so listeners hear each item and the clamp stops
-			// movement at the ends.
+			// One setCurrentItem per step, so listeners hear each item. Without cyclic mode the
+			// clamp stops movement at the ends; with it each step past an end wraps to the other.
 			for (; steps > 0; steps--) {
 				setCurrentItem(currentItem + 1);
 			}
